Settings that arrive from outside while the exit wizard is open are handled badly. If the server script is running, the text is thrown away without a word, yet reported as consumed. At any other moment it goes straight into the setup, even when the script has already registered this phone's key.

Arriving settings should wait for the script. They should replace a setup in progress only after the user has seen them and agreed, and unreadable text should show its error and leave the setup alone. The text counts as consumed only once applied or declined. A fresh wizard still imports immediately.

The effect on pendingImport has two outcomes today. If runner.running is false, setup.state is overwritten with the result of importText. If it is true, nothing is applied. In both cases onImportConsumed is called, so the caller is told the text has been dealt with even when it has just been ignored. The comment above the effect says as much: the import is dropped rather than kept for later.

The first weakness is that silent loss. Take a user at VPS_RUN with the script going who opens a configuration from another app. pendingImport goes from null to that text, the effect fires, runner.running is true, the state stays as it is and onImportConsumed runs. Nothing on the screen says that anything arrived, and when the script ends there is nothing left to offer.

The second weakness is the opposite case. Suppose the script has finished, so scriptFinished is true, and the user stands at NAME_COUNTRY when text arrives. The runner is idle, so the state is replaced at once. The draft holding the key that the server has just accepted is probably gone with it. The close dialog warns about precisely this loss when the user leaves from START, so it is odd that an import can cause it without a question.

There is a third, smaller gap in the error path. importText reports a problem through importError, and the START page shows that as its section footer. An import that fails while the user is on a later step writes its error into the state, but the START page is not the one being shown, so the user probably sees nothing at all.

I want one rule for when an import needs consent, and wizardBack already suggests it: at START without a finished script there is nothing worth protecting, while any later step or a finished script is work in progress. So importNeedsConsent returns true when the step is not START or scriptFinished is set. A newly opened wizard sits at START with no script behind it, so the common path of opening the wizard with a configuration in hand stays immediate.

For holding the text I first think of copying it into a remembered variable and still calling onImportConsumed at once. That creates a second owner for text that may contain a private key, and the copy disappears if the screen leaves composition. Leaving the text with the caller is simpler: pendingImport remains set until the user decides, and onImportConsumed then means what its name says. The caller now gets that call later than before, so it still has to be checked that nothing there relies on the call coming right after the text is passed in.

The effect therefore gets runner.running as a second key. While the script runs it only raises importWaiting. When the script stops, for better or worse, the effect runs again with the same text and goes on to the question. If a newer text arrives before the user answers, the first key changes, both pieces of local state are cleared and the newer text is the one being asked about. When pendingImport turns null, the same clearing leaves no dialog behind.

For the question itself I read the text before asking, and do not wait for the user to agree first. importText returns a new state and the effect decides where to put it, so I can keep the result in incoming without touching setup.state. That lets the dialog show what has arrived using WizardSummaryRows, the same rows the review page uses, and it means nobody is asked to accept text that cannot be read. In that case the dialog shows importError, says the current setup has not changed and offers only to continue.

Agreeing to the replacement has to tidy up after the script as well. scriptDone in WizardScreen is true when either scriptFinished is set or runner.succeeded is true, so imported settings would otherwise inherit a success that belongs to a different key. I set scriptFinished to false on the incoming state and reset the runner if it holds any result. I leave directAdditions alone, since those may well come from the imported text itself.

Declining does nothing to setup.state; it closes the dialog and reports the text as consumed. Dismissing the question by back press or an outside tap counts as declining, which matches the close dialog, where dismissing also keeps the setup. Dismissing the notice during a run is different: there it means waiting, because the real choice has not been offered yet, and an explicit button is there for turning the text down early.

The close confirmation can be open when text arrives, because it appears at START with a finished script, and that state also needs consent. Two stacked dialogs would be confusing, and closing the wizard from the lower one would leave the import undecided. So the effect puts askClose back to false before it asks. The user can press back again after answering.

With the new lines the first example goes like this: text arrives at VPS_RUN with running true, importWaiting becomes true and the notice explains that the choice comes later. The script ends, the effect runs again, the step is still VPS_RUN, importNeedsConsent gives true and the question opens. In the second example, NAME_COUNTRY with scriptFinished true, the question opens at once and warns that the server already knows this phone's key. At START with scriptFinished false, the state is set and onImportConsumed is called in the same pass, as today.

The new phrases go through tr like the rest, so translations for them probably need adding wherever those are kept. I also assume that a successful importText clears an earlier importError; if it does not, an old error from START would make good text look unreadable, so that is worth confirming.

Tests should pin the rule first, since it is a plain function of the state: START without a finished script gives false, START with one gives true, and every other step gives true. On the screen, a test should check that text arriving during a run does not call onImportConsumed until the user answers, that declining leaves setup.state equal to what it was, that accepting leaves scriptFinished false and the runner without a result, and that unreadable text past START changes nothing in the setup.

@@ -5,7 +5,8 @@
  * button either advances, runs or retries the VPS script, or saves, depending on the step. Every
  * change writes a new copy back to setup.state. Back presses, from the system or the bar, go
  * through the remembered back action, which steps back, opens the close confirmation, or swaps the
- * wizard for the chooser.
+ * wizard for the chooser. Settings that arrive from outside go straight into an untouched wizard;
+ * in the middle of a setup they wait for the script to stop and then for the user's consent.
  */
 package com.obvato.phone.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.ContentCopy
@@ -79,7 +82,12 @@
     )
 }
 
-/** Step-by-step setup of a new exit. */
+/**
+ * Step-by-step setup of a new exit.
+ *
+ * pendingImport is settings text from outside the wizard. It must stay set until onImportConsumed
+ * is called, which happens once the text is applied or the user turns it down.
+ */
 @Composable
 fun WizardScreen(
     model: AppModel,
@@ -99,6 +107,11 @@
     // Delegates to the same MutableState that the back action receives, so wizardBack can open the
     // dialog below.
     var askClose by askCloseState
+    // Set while the user is being told that settings arrived during a script run.
+    var importWaiting by remember { mutableStateOf(false) }
+    // The state the arrived settings would lead to, kept apart from setup.state until the user
+    // agrees to the replacement. Null when there is nothing to ask.
+    var incoming by remember { mutableStateOf<ExitWizardState?>(null) }
 
     val knownNames = configuration.exits.map { it.displayName }
     // A lambda rather than a value, so the runner reads setup.state.draft at call time instead of
@@ -112,14 +125,24 @@
     }
     val vps = rememberVpsRun(model, setup.runner, draft, setDraft, voidDirect, offersSave = false)
     val runner = vps.runner
-    // Keyed on pendingImport, so it reruns whenever new text arrives. While the script runs the
-    // text is not applied, yet onImportConsumed is still called, so that import is dropped rather
-    // than kept for later.
-    LaunchedEffect(pendingImport) {
-        if (pendingImport != null) {
-            if (!runner.running) {
-                setup.state = setup.state.importText(pendingImport, WizardScreenGenerateKey(model))
-            }
+    // Keyed on the run as well as on the text, so text that arrives mid-run is looked at again as
+    // soon as the script stops. Until the text is applied or turned down it stays with the caller,
+    // and newer text simply takes its place.
+    LaunchedEffect(pendingImport, runner.running) {
+        importWaiting = false
+        incoming = null
+        if (pendingImport == null) return@LaunchedEffect
+        // Two dialogs at once would be confusing, and closing now would leave the text undecided.
+        askClose = false
+        if (runner.running) {
+            importWaiting = true
+            return@LaunchedEffect
+        }
+        val next = setup.state.importText(pendingImport, WizardScreenGenerateKey(model))
+        if (importNeedsConsent(setup.state)) {
+            incoming = next
+        } else {
+            setup.state = next
             onImportConsumed()
         }
     }
@@ -154,6 +177,22 @@
             is SaveOutcome.Failed -> setup.state = setup.state.applyOutcome(null, outcome.message)
             is SaveOutcome.InvalidInternal -> {}
         }
+    }
+
+    // Puts the arrived settings in place of the current setup. The script's result belongs to the
+    // replaced draft, so both the flag in the state and the runner's own result are cleared.
+    fun replaceWithImport(next: ExitWizardState) {
+        if (runner.succeeded != null) runner.reset()
+        setup.state = next.copy(scriptFinished = false)
+        incoming = null
+        onImportConsumed()
+    }
+
+    // Turns the arrived settings down; setup.state is left exactly as it is.
+    fun discardImport() {
+        importWaiting = false
+        incoming = null
+        onImportConsumed()
     }
 
     BackHandler { back() }
@@ -223,8 +262,26 @@
         }
     }
 
-    // Only wizardBack sets this, at START. The text is chosen from scriptFinished each time the
-    // dialog composes, and only "Закрыть" actually closes.
+    // Waiting only hides the notice: the text is still pending, and the effect above asks about it
+    // when the script stops.
+    if (importWaiting) {
+        WizardImportWaitingDialog(
+            onWait = { importWaiting = false },
+            onDiscard = ::discardImport,
+        )
+    }
+    val arrived = incoming
+    if (arrived != null) {
+        WizardImportDialog(
+            incoming = arrived,
+            scriptDone = scriptDone,
+            onReplace = { replaceWithImport(arrived) },
+            onKeep = ::discardImport,
+        )
+    }
+
+    // Only wizardBack opens this, at START; arriving settings take it down again. The text is
+    // chosen from scriptFinished each time the dialog composes, and only "Закрыть" actually closes.
     if (askClose) {
         AlertDialog(
             onDismissRequest = { askClose = false },
@@ -271,6 +328,13 @@
     }
 }
 
+/**
+ * Whether arriving settings may replace this state only with the user's consent. Follows the same
+ * rule as leaving in wizardBack: START without a finished script has nothing to protect.
+ */
+internal fun importNeedsConsent(state: ExitWizardState): Boolean =
+    state.step != ExitWizardStep.START || state.scriptFinished
+
 /** Title and subtitle of each wizard step. */
 internal fun stepTitles(step: ExitWizardStep): Pair<String, String?> = when (step) {
     ExitWizardStep.REVIEW -> tr("Проверьте и добавьте") to null
@@ -313,7 +377,8 @@
 
     when (state.step) {
         ExitWizardStep.START -> item {
-            // The import error from importText shows as this section's footer in the error color.
+            // The import error kept in the state shows as this section's footer in the error color.
+            // Settings that arrive mid-setup show theirs in WizardImportDialog instead.
             Section(footer = state.importError, color = Brand.error) {
                 WizardSourceChoices(state, set, context, model)
             }
@@ -443,6 +508,73 @@
     } else {
         NoteText(tr("Ключа клиента нет или он не разбирается."), Brand.error)
     }
+}
+
+/** Tells the user that settings arrived during a script run and will be offered after it. */
+@Composable
+private fun WizardImportWaitingDialog(onWait: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onWait,
+        title = { Text(tr("Получены новые настройки")) },
+        text = {
+            Text(tr("Скрипт на сервере ещё выполняется. Когда он закончится, можно будет выбрать, какие настройки оставить."))
+        },
+        confirmButton = { TextButton(onWait) { Text(tr("Подождать")) } },
+        dismissButton = { TextButton(onDiscard) { Text(tr("Не использовать")) } },
+    )
+}
+
+/**
+ * Asks whether settings that arrived mid-setup should replace the current ones, and shows what they
+ * contain. Settings that could not be read only show their error, since there is nothing to choose.
+ */
+@Composable
+private fun WizardImportDialog(
+    incoming: ExitWizardState,
+    scriptDone: Boolean,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    val error = incoming.importError
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = {
+            Text(if (error == null) tr("Заменить настройки?") else tr("Не удалось прочитать настройки"))
+        },
+        text = {
+            // Scrolls, because the summary may be taller than the dialog on a small screen.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                if (error != null) {
+                    Text(error, color = Brand.error)
+                    Text(tr("Текущее подключение не изменилось."))
+                } else {
+                    Text(
+                        if (scriptDone) {
+                            tr("Сервер уже знает ключ этого телефона: после замены скрипт придётся выполнить заново.")
+                        } else {
+                            tr("Данные, введённые в этом подключении, будут заменены новыми.")
+                        },
+                    )
+                    Section { WizardSummaryRows(incoming.draft.assembledProfile, incoming) }
+                }
+            }
+        },
+        confirmButton = {
+            if (error == null) {
+                TextButton(onReplace) { Text(tr("Заменить"), color = Brand.error) }
+            } else {
+                TextButton(onKeep) { Text(tr("Продолжить")) }
+            }
+        },
+        dismissButton = {
+            if (error == null) {
+                TextButton(onKeep) { Text(tr("Оставить текущие")) }
+            }
+        },
+    )
 }
 
 /** The VPS guide: what server to order and what to copy from it for the next step. */
